When nothing is queued, both the event thread started by start() and the modal loop in myLoop spin without pause. They call poll and then Thread.sleep(0) over and over, so an idle application keeps a core busy for as long as the queue is running or a modal or input prompt is open. That wastes battery and competes with the rendering and download threads.

The loops should go idle while both queues are empty. They should wake as soon as an event is offered. myLoop should also wake when modal or input mode is switched off, so it returns without delay. Event order, priority and dispatch must stay exactly as they are.

Both consumers of this queue follow the same idle pattern. The event thread calls poll, and when it gets null it runs Thread.sleep(0) and loops. myLoop does the same in both of its branches. Sleeping for zero milliseconds gives up at most the rest of the time slice, so in practice both loops spin. With an empty queue and an open modal prompt, two threads burn CPU doing nothing. Even with no prompt open, the event thread alone spins for the whole life of the queue. On a phone that is the main cost of this class, and it should go away.

The obvious fix is to have an idle loop wait on a monitor and have producers notify it. The class already uses the queue object as a monitor: offer, clear, poll, peek and isEmpty all enter synchronized(queue). So the wait should be on queue, and offer should call queue.notifyAll() while it still holds that monitor, right after putting the event into either queue. Because the waiter checks for emptiness under the same monitor before it calls wait, no offered event can slip in between the check and the wait. Either the waiter sees the new event, or it is already waiting and gets notified.

Lock ordering needs care. offer, poll, peek and clear are synchronized methods, so they take the instance lock first and the queue monitor second. The waiting helper must not hold the instance lock while it waits. Object.wait releases only the monitor it is called on, so a waiter holding both locks would keep the instance lock and block every offer: a deadlock. The helper must also never take the instance lock from inside synchronized(queue), because that reverses the order. So the helper is a plain, unsynchronized private method that enters only synchronized(queue), checks, and waits. The caller polls afterwards with the existing poll, outside that block. If another loop grabs the event between the wake-up and the poll, the caller gets null and simply goes around again.

Offers are not the only thing myLoop waits for. It leaves the loop when modal mode goes off, and it leaves input handling when input mode goes off. stop() depends on this: it calls SetMode(false) so that a running myLoop returns, and only then queues the MSG_STOPQUENE marker. If SetMode does not wake a waiting myLoop, that loop would sleep until the next event, and a caller that switches modal mode off from another thread while nothing is queued would leave myLoop stuck. So SetMode and SetInputMode must notify the queue monitor too.

Notifying alone is not enough. myLoop reads the modes through isInputMode and isModalMode, which are synchronized on the instance. If a mode changes after myLoop has read it but before myLoop enters the wait, the notification is lost, and myLoop then waits for a wake-up that already happened. I cannot read the mode flags inside synchronized(queue) either, because that again takes the instance lock inside the queue monitor. Instead I keep a counter, modeChanges, guarded by the queue monitor. Every mode setter increments it and calls notifyAll. myLoop reads the counter at the top of each iteration, before it looks at the modes, and passes that snapshot to the waiting helper. The helper waits only while both queues are empty and the counter still equals the snapshot. A mode change that races the check leaves the counter different, so the helper returns at once and myLoop re-reads the modes.

The setters take the instance lock through synchronized and then enter the queue monitor to bump the counter. That is the same order offer uses, so no inversion appears. SetMode is also called from handleMessage on the myLoop thread for event 77 and SELECT_RETURN. The increment and notify there are harmless: at worst another waiter wakes, finds nothing new and goes back to sleep.

I considered a timed wait, such as queue.wait with a few milliseconds, in place of the counter. It would paper over the lost wake-up with bounded latency. But it still wakes the threads periodically for no reason, and every mode change would be delayed by up to one timeout. With the counter there is no lost wake-up left to paper over, so the helper can use an untimed wait. It loops on its condition, which also covers spurious wake-ups.

The event thread does not care about modes. When poll gives null it passes the current counter value as its snapshot. A later mode change then wakes it once for nothing, which costs one poll and is not worth a second helper. The thread checks bStopped only at the top of its loop, and apart from start(), which resets it to false, only the thread itself sets that flag. It ends when it dispatches the MSG_STOPQUENE marker, and that marker arrives through offer, which wakes it. So an untimed wait cannot keep the thread from stopping.

InterruptedException is handled the way the file already handles it: print the stack trace. Then the helper returns rather than waiting again. Catching the exception clears the interrupt flag, so the next call can wait normally, and the caller's loop rechecks its conditions in the meantime.

Take one example. With the event thread started and both queues empty, the current code calls poll and sleep(0) repeatedly until something arrives. Under the new code the thread finds poll empty, enters the helper, sees both queues empty and waits. A later offer(MSG_PROCESS, 24, false) adds the event and calls notifyAll under the same monitor. The thread wakes, leaves the helper, polls the event and runs onPaint and updateDisplay, exactly as before.

Now a second example: myLoop running in modal mode with nothing queued while another thread calls stop(). Today myLoop spins until it sees modal mode off and then returns. Under the new code myLoop waits in the helper with snapshot n. SetMode(false) raises the counter to n+1 and notifies, so the helper's condition fails and it returns. myLoop starts a new iteration, reads modal mode as false and returns. Then stop() offers the marker, which wakes the event thread, and the thread breaks out of its loop and logs that it is stopping. The order of events and their handling is unchanged; only the idle time is no longer spent spinning.

Nothing visible to callers changes. offer, stop, start, isEmpty and the mode accessors keep their signatures and results. The test that calls stop() without start() and then asserts that isEmpty is false still passes, because the marker is still queued and nothing consumes it. The header comment, the doc on myLoop, which now says it retries at once, and the doc on start() must be updated to describe the waiting.

Tests should cover three things. First, a started queue with nothing queued processes an event offered later. Second, myLoop running in modal mode on one thread returns promptly after another thread calls SetMode(false) while the queue is empty. Third, after stop() the event thread terminates even if it was idle when the marker was offered.

@@ -5,6 +5,9 @@
  * MSG_STOPQUENE marker that stop() queues. myLoop is a second loop run on the caller's own thread,
  * which keeps polling while input mode or modal mode is on. Both loops poll the same queues, so
  * each event goes to whichever loop takes it first.
+ *
+ * While both queues are empty, neither loop spins: each waits on the queue monitor until an event
+ * is offered or, for myLoop, until modal or input mode changes.
  */
 package com.priberio.rssclient;
 
@@ -26,6 +29,11 @@
 	 * Loop condition of the event thread, which sets it to true itself when it exits.
 	 */
 	private boolean bStopped = false;
+	/**
+	 * Counts calls to SetMode and SetInputMode, so a loop that read the modes just before going
+	 * idle can tell that they changed in the meantime. Guarded by the queue monitor.
+	 */
+	private long modeChanges = 0;
 
 	private class EventInternal{
 		int what;
@@ -54,10 +62,23 @@
     
     public synchronized void SetInputMode(boolean mode){
     	inputMode = mode;
+    	modeChanged();
     }
     
     public synchronized void SetMode(boolean mode){
     	modalMode =  mode;
+    	modeChanged();
+    }
+    
+    /**
+     * Records a mode change and wakes any loop waiting for events, so that myLoop rechecks its
+     * modes. Called with the instance lock held, which keeps the instance-then-queue lock order.
+     */
+    private void modeChanged(){
+    	synchronized(queue) {
+    		modeChanges++;
+    		queue.notifyAll();
+    	}
     }
     
     public synchronized boolean isModalMode(){
@@ -82,6 +103,8 @@
 			}else{
 				queue.offer(event);
 			}
+			// wakes any loop that is waiting for an event
+			queue.notifyAll();
     	}
     }
     
@@ -115,6 +138,35 @@
     		else
     			return queue.peek();
 		}
+    }
+    
+    /**
+     * Current number of mode changes; read it before checking the modes and pass it to awaitEvent.
+     */
+    private long modeChangeCount()
+    {
+    	synchronized(queue) {
+    		return modeChanges;
+    	}
+    }
+    
+    /**
+     * Waits while both queues are empty and no mode change has happened since seenModeChanges was
+     * read. Holds only the queue monitor, never the instance lock, so offer and the mode setters
+     * can always get in to wake it. Returns early if the thread is interrupted.
+     */
+    private void awaitEvent(long seenModeChanges)
+    {
+    	synchronized(queue) {
+    		while(queue.isEmpty() && low_queue.isEmpty() && modeChanges == seenModeChanges) {
+    			try {
+    				queue.wait();
+    			} catch (InterruptedException e) {
+    				e.printStackTrace();
+    				return;
+    			}
+    		}
+    	}
     }
     
     /**
@@ -179,22 +231,20 @@
     }
     
     /**
-     * Blocks the calling thread, retrying at once whenever the queue is empty. Input mode is
-     * checked before modal mode, so the loop keeps running in input mode even after modal mode is
-     * off.
+     * Blocks the calling thread. Whenever the queue is empty it waits until an event is offered or
+     * a mode changes. Input mode is checked before modal mode, so the loop keeps running in input
+     * mode even after modal mode is off.
      */
     public void myLoop(String ignoreKeys) {
 
         EventInternal event;
 		while (true) {
+			// Read before the modes, so a change made after this point ends the wait below.
+			long seenModeChanges = modeChangeCount();
 			if (isInputMode() == true) {
 				event = poll();
 				if (event == null) {
-					try {
-						Thread.sleep(0);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					awaitEvent(seenModeChanges);
 					continue;
 				}
 				handleInputModeMessage(event);
@@ -209,11 +259,7 @@
 			if (event != null) {
 				handleMessage(event);
 			} else {
-				try {
-					Thread.sleep(0);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				awaitEvent(seenModeChanges);
 			}
 		}
 		
@@ -221,7 +267,8 @@
 
 
     /**
-     * Each call creates and starts a new thread and resets bStopped.
+     * Each call creates and starts a new thread and resets bStopped. The thread waits while both
+     * queues are empty and wakes as soon as an event, including the stop marker, is offered.
      */
     public void start() {
     	bStopped = false;
@@ -233,11 +280,8 @@
     		    {   	
     		    	EventInternal event = poll();
     		    	if(event == null){
-                		try {
-    						Thread.sleep(0);
-    					} catch (InterruptedException e) {
-    						e.printStackTrace();
-    					}
+    		    		// modes do not matter here; a mode change only causes one extra poll
+    		    		awaitEvent(modeChangeCount());
                 		continue;
                 	}
 
